When the follow button cannot load one of its colors, backgrounds or labels, the error carries only what the platform says about the resource, with no hint of which state of the button was being drawn. A failed switch also leaves the button inconsistent: it already reports the new follow state while still showing some or all of the old look. Failures should say which look or color was affected, keep the platform's detail and remain the same exception type. After a failed switch, the reported state and the appearance should both stay as they were. Successful switches must look exactly as today.

Both setFocus and setFocusInBlue start by storing the requested flag, and only then set the background, the text color and the label. Two of those three steps go through a resource id, so either can throw Resources.NotFoundException. When that happens, the flag has already moved and nothing moves it back.

Take a button in the unfocused state drawn by setFocus(false): color_f7 behind it, colorBlue text and the focus_add label. Call setFocus(true) and suppose shape_solid_f7_3 cannot be loaded. Under the present lines the field becomes true, setBackgroundResource throws, and the button still looks unfocused. Since isFocus reports the field without looking at the drawing, anything that survives the exception and asks the button gets the wrong answer.

The label makes a second, messier case. If the background loads but focus_already does not, the present order has already applied the new background and colorGray by the time setText throws. The user then sees the focused styling around the old focus_add label, and the flag says true. That is a mixture no caller asked for.

The message is the other half of the problem. The constructor reads three colors in a row, and a failure there is described only by the platform, in terms of the resource. Someone reading a crash report has to map that back to a color of this button, or to one of its looks when the failure comes from a switch. This class knows exactly which one it was asking for, so it is the right place to say so.

My approach is to route both setters through one private method that does the fallible work first. It loads the label into a local variable, then calls setBackgroundResource, which loads the drawable before it replaces the old background. Only when both have succeeded does it record the flag and apply the text color and the label. The text color is a plain int by then and the label is already text, so neither needs another resource lookup.

I considered keeping the current order and restoring the old values in a catch block. That would mean remembering the previous background, color and label, and reapplying a background could fail as well. Loading before changing avoids any undo. I also considered loading the drawable separately and passing it to setBackground, but setBackgroundResource already loads before it applies, and keeping it leaves the background path as it is on success.

Swallowing the exception and falling back to some default look is tempting for a small button, but I don't want it. A missing resource is a packaging mistake, and hiding it would leave a button with an unclear meaning. The exception therefore still reaches the caller as Resources.NotFoundException, so a catch of that type keeps working. The new message starts with the look or color, ends with the platform's own message, and the original exception is attached as the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I don't know the minimum level this app supports.

Where the flag is recorded deserves some care. The simplest place would be the very end, but setText can notify text listeners, and today a listener that asks for the state during that call sees the new value. Setting the field right after the loads, before the color and the label, keeps that behaviour and still leaves the flag alone when a load fails.

Some adapters call setFocus or setFocusInBlue with a server flag compared to 1 while they bind a row, so the same button probably switches back and forth as rows are reused. A stale flag or a half-applied look would then be carried around until the next successful bind. Those callers need no change: the signatures stay, and a successful call picks the same background, color and label as before. The two focused branches still agree, and the unfocused ones still differ between color_f7 with colorBlue and shape_solid_blue_3 with colorWhite.

In the constructor, the three color reads go through a small helper that names the color in any failure. If color_aa cannot be read, the present code throws the platform message alone; afterwards it reads "FocusView cannot load its gray text color: " followed by that same message. The colors are still loaded before init runs, which matters because the unfocused look needs colorBlue. A failure there still aborts construction, as it does now, since there is no earlier state to return to.

A test should start from an unfocused button, make the label lookup fail for setFocus(true), and check that isFocus is still false, that the background, text color and label are unchanged, and that the message contains "focused look" with the platform exception as its cause. A second case should do the same for the background in setFocusInBlue(false), starting from a focused button, where the message should contain "unfocused blue look" and the flag should remain true. The successful paths of both setters deserve checks too, and an existing test already asserts that isFocus is false in one situation, which this should not disturb.

@@ -3,10 +3,12 @@
  * its focus flag. Colors are read in the constructor before init runs, because init calls setFocus
  * and setFocus uses them. setFocus and setFocusInBlue give the same focused look and differ only
  * in how the unfocused state is drawn. isMe hides the button when it refers to the current user.
+ * A resource that cannot be loaded is reported together with the look or color it was meant for.
  */
 package com.cysania.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Holds the state last set by setFocus or setFocusInBlue. isFocus reports it without looking
-     * at how the view is drawn.
+     * at how the view is drawn. A call that fails to load its resources leaves it unchanged.
      */
     private boolean isFocus;
 
@@ -56,31 +58,61 @@
     }
 
     public void setFocus(boolean isFocus) {
-        this.isFocus = isFocus;
         if (isFocus) {
-            setBackgroundResource(R.drawable.shape_solid_f7_3);
-            setTextColor(colorGray);
-            setText(R.string.focus_already);
+            applyLook(true, R.drawable.shape_solid_f7_3, colorGray, R.string.focus_already,
+                    "focused");
         } else {
             // Unfocused state here uses a plain color background with blue text, unlike the filled
             // blue shape with white text used in setFocusInBlue.
-            setBackgroundResource(R.color.color_f7);
-            setTextColor(colorBlue);
-            setText(R.string.focus_add);
+            applyLook(false, R.color.color_f7, colorBlue, R.string.focus_add, "unfocused");
         }
     }
 
     public void setFocusInBlue(boolean isFocus) {
+        if (isFocus) {
+            applyLook(true, R.drawable.shape_solid_f7_3, colorGray, R.string.focus_already,
+                    "focused");
+        } else {
+            applyLook(false, R.drawable.shape_solid_blue_3, colorWhite, R.string.focus_add,
+                    "unfocused blue");
+        }
+    }
+
+    /**
+     * Does everything that can fail first, so that a missing resource leaves both the state and
+     * the drawn look as they were.
+     */
+    private void applyLook(boolean isFocus, int backgroundRes, int textColor, int labelRes,
+                           String lookName) {
+        CharSequence label;
+        try {
+            label = getResources().getText(labelRes);
+            // Loads the new background before it replaces the old one.
+            setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw withMessage("FocusView cannot draw its " + lookName + " look", e);
+        }
+        // Set before setText, so that text listeners already see the new state.
         this.isFocus = isFocus;
-        if (isFocus) {
-            setBackgroundResource(R.drawable.shape_solid_f7_3);
-            setTextColor(colorGray);
-            setText(R.string.focus_already);
-        } else {
-            setBackgroundResource(R.drawable.shape_solid_blue_3);
-            setTextColor(colorWhite);
-            setText(R.string.focus_add);
+        setTextColor(textColor);
+        setText(label);
+    }
+
+    private int loadColor(int colorRes, String colorName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw withMessage("FocusView cannot load its " + colorName + " text color", e);
         }
+    }
+
+    private static Resources.NotFoundException withMessage(String message,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(message + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
     }
 
     public FocusView(Context context, AttributeSet attrs) {
@@ -89,9 +121,9 @@
 
     public FocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorBlue = context.getResources().getColor(R.color.blue_main);
-        colorGray = context.getResources().getColor(R.color.color_aa);
-        colorWhite = context.getResources().getColor(R.color.white);
+        colorBlue = loadColor(R.color.blue_main, "blue");
+        colorGray = loadColor(R.color.color_aa, "gray");
+        colorWhite = loadColor(R.color.white, "white");
         // Must run after the three colors are loaded, since setFocus(false) in init applies
         // colorBlue.
         init();
